When the common-certificate signing screen throws away a typed password, it cannot tell the user why. The only prompt available is the fixed "비밀번호를 입력해주세요.", and resetting the keypad leaves the shown length and guide text as they were.

Callers should be able to supply their own guide text, either for the prompt alone or together with a keypad reset. In the second case the field should read as empty in the same state update. Callers that forward the keypad length should also be able to let a prompt survive a length of zero. Calls written as they are today must behave exactly as before.

The state behind the password field has three parts that matter here: passwordInputtedLength, passwordGuidText and passwordKeyboardInputResetSignal. Three existing functions each handle a fragment of them. The length update writes the length and blanks the guide text, the prompt function writes one fixed sentence, and 보안_키패드에_입력된_비밀번호_리셋시키기 only increments the signal. Nothing ties a reset to an explanation, so a screen that discards a password, for instance after a failed signing attempt, has no good way to say what happened.

Take a state with length 6, an empty guide text and signal 3. Calling the reset today gives length 6, an empty guide text and signal 4. The state still claims six characters although the keypad has been told to clear itself. If the caller then calls 비밀번호_입력필요_가이드_문구_노출, the text becomes "비밀번호를 입력해주세요.", which asks for a password the user has just typed. The length is still 6 at that point.

There is a second trap after the reset. The keypad probably reports its new length of 0 once it has cleared, and that report probably reaches 입력된_비밀번호_길이_업데이트_와_가이드_문구_리셋. That function sets passwordGuidText to an empty string for every length, including 0. Any explanation placed in the state just before would then vanish, perhaps before anyone reads it. A custom text on the reset is therefore of little use unless the length update can also leave it alone.

I give the reset an optional guide text that defaults to null. With null, contentsUiModel is carried over untouched and only the signal moves, which is today's result. With a text, the same reduce sets the length to 0, stores the text and increments the signal. From the example state, a reset with "비밀번호가 일치하지 않습니다." gives length 0, that text and signal 4 in a single step.

I prefer this to having callers combine the existing functions. The reset runs in dispatch while the prompt runs in execute, so a caller using both produces two separate updates and has to think about their order. It would also need a third call to bring the length to 0, and that call would erase the text if it came last. A single reduce leaves no intermediate state in which the field is half cleared.

For the length update I use a flag that defaults to false. When it is true and the length is 0, the current guide text is kept; in every other case the text becomes empty as it does now. Keeping the text for 0 unconditionally would be shorter, but it would change what present callers get when they pass 0. With the flag on, the state above stays at length 0 with its text after a report of 0, and the first key press, a length of 1, clears the text. Deleting back to 0 afterwards does not bring the text back, because it is already gone.

The prompt function takes the same kind of optional text, so a caller can show a different sentence without resetting anything. Its default is the current sentence, which I move into a private constant so that the signature stays readable. An empty string needs a clear meaning on the reset: it is not null, so it empties the length and removes any current prompt. That seems a useful result, and I state it in the comment so that nobody mistakes it for the null case.

A few comments need to follow the code. The header says each function changes one field, which is already loose for the length update and would be wrong for a reset with a text. The comment on the prompt says the length update clears it again, which now depends on the flag. Whichever code forwards the keypad length still has to turn the flag on if it wants prompts to survive a reset, and that has to be checked where the keypad is wired up.

Tests should pin the defaults first: a reset without a text changes only the signal, a length of 0 without the flag clears the text, and the prompt without an argument stores the current sentence. They should then cover a reset with a text from length 6, followed by lengths 0 and 1 with the flag on. Two resets in a row with the same text are worth a case too, because the signal must still move from 3 to 4 to 5 so that the states differ.

@@ -1,7 +1,8 @@
 /*
  * State-update extensions for the common-certificate signing screen's StateHolder. Suspending ones
  * wrap their work in execute, non-suspending ones in dispatch, and inside reduce each replaces
- * currentState with a copy that changes one field, either in the nested uiModel or the subject DN.
+ * currentState with a copy that changes either the subject DN or fields of the nested uiModel. A
+ * guide text can be shown on its own or in the same update as a keypad reset.
  * One function may instead post a side effect that shows a not-found dialog and finishes the
  * screen, leaving state untouched.
  */
@@ -12,6 +13,9 @@
 import com.telvolin.obnotra2.feature.certificate.presentation.common.sign.CertificateCommonSignUiState
 
 import unnamed.StringDecoder
+
+/** Prompt shown when the caller gives no guide text of its own. */
+private const val DEFAULT_PASSWORD_GUIDE_TEXT = "비밀번호를 입력해주세요."
 
 internal suspend fun StateHolder<CertificateCommonSignUiState>.로딩_상태_업데이트(isLoading: Boolean) = execute {
     reduce {
@@ -38,15 +42,21 @@
 
 /**
  * Setting the length and clearing the guide text in the same reduce means a new key press removes
- * any earlier prompt.
+ * any earlier prompt. With [keepGuideTextWhenEmpty] a length of 0 leaves the prompt in place, so a
+ * report that the keypad is now empty does not erase a text shown together with its reset.
  */
-internal fun StateHolder<CertificateCommonSignUiState>.입력된_비밀번호_길이_업데이트_와_가이드_문구_리셋(length: Int) = dispatch {
+internal fun StateHolder<CertificateCommonSignUiState>.입력된_비밀번호_길이_업데이트_와_가이드_문구_리셋(
+    length: Int,
+    keepGuideTextWhenEmpty: Boolean = false,
+) = dispatch {
     reduce {
+        val contentsUiModel = currentState.uiModel.contentsUiModel
+        val keepsGuideText = keepGuideTextWhenEmpty && length == 0
         currentState.copy(
             uiModel = currentState.uiModel.copy(
-                contentsUiModel = currentState.uiModel.contentsUiModel.copy(
+                contentsUiModel = contentsUiModel.copy(
                     passwordInputtedLength = length,
-                    passwordGuidText = "",
+                    passwordGuidText = if (keepsGuideText) contentsUiModel.passwordGuidText else "",
                 ),
             ),
         )
@@ -54,25 +64,44 @@
 }
 
 /**
- * Overwrites any current guide text; the length update above clears it again.
+ * Overwrites any current guide text; the length update above clears it again, unless it is told to
+ * keep the text for a length of 0.
  */
-internal suspend fun StateHolder<CertificateCommonSignUiState>.비밀번호_입력필요_가이드_문구_노출() = execute {
+internal suspend fun StateHolder<CertificateCommonSignUiState>.비밀번호_입력필요_가이드_문구_노출(
+    guideText: String = DEFAULT_PASSWORD_GUIDE_TEXT,
+) = execute {
     reduce {
         currentState.copy(
             uiModel = currentState.uiModel.copy(
                 contentsUiModel = currentState.uiModel.contentsUiModel.copy(
-                    passwordGuidText = "비밀번호를 입력해주세요.",
+                    passwordGuidText = guideText,
                 ),
             ),
         )
     }
 }
 
-internal fun StateHolder<CertificateCommonSignUiState>.보안_키패드에_입력된_비밀번호_리셋시키기() = dispatch {
+/**
+ * Without a [guideText] only the reset signal changes. With one, the length becomes 0 and the text
+ * replaces the current prompt in the same reduce; an empty text just removes the prompt.
+ */
+internal fun StateHolder<CertificateCommonSignUiState>.보안_키패드에_입력된_비밀번호_리셋시키기(
+    guideText: String? = null,
+) = dispatch {
     reduce {
         // Incrementing gives a new value on every call, so repeated resets each produce a distinct
         // state, for example 3 becomes 4.
         val nextSignal = currentState.uiModel.passwordKeyboardInputResetSignal + 1L
-        currentState.copy(uiModel = currentState.uiModel.copy(passwordKeyboardInputResetSignal = nextSignal))
+        val contentsUiModel = currentState.uiModel.contentsUiModel
+        currentState.copy(
+            uiModel = currentState.uiModel.copy(
+                contentsUiModel = if (guideText == null) {
+                    contentsUiModel
+                } else {
+                    contentsUiModel.copy(passwordInputtedLength = 0, passwordGuidText = guideText)
+                },
+                passwordKeyboardInputResetSignal = nextSignal,
+            ),
+        )
     }
 }
